When the microphone cannot be started, the recorder carries on as if it had, and may never free the audio device. A failed start, including one that raises no exception, should be logged, reported as -1 through the volume callback, and end the run with the device released.

The start is wrapped in a try whose catch does one thing: it passes -1 to volumeCallback if there is one. The exception itself is dropped, so the cause is lost, and as the comment there admits, the read loop is still entered with a recorder that cannot deliver anything. There is also a quieter failure: startRecording can return normally while the platform has refused to start, and then not even the -1 goes out.

The end of the run has a related gap. stop and release share one try, with release second. On an AudioRecord that never initialised, stop throws IllegalStateException, so control jumps to the catch and release is skipped. The very case that fails at the start is thus the one that leaks the native recorder.

I want both kinds of start failure to take the same path, so after startRecording I check getRecordingState and throw an IllegalStateException if it is not RECORDSTATE_RECORDING. The catch then logs, clears recording so that the loop is not entered, and sends -1 as before. Returning from the catch would be shorter, but it would bypass the cleanup below, so clearing the field is the better fit. Release moves to a finally, where it runs whatever stop does. IntercomActivity answers the callback with a missing-permission hint; that text will now also appear for a silent refusal, which is acceptable since -1 already stands for any exception here.

Take an uninitialised recorder: today the callback gets -1, the loop is entered, and later stop throws and release never runs. Afterwards the callback gets -1 once, the loop is skipped, stop still throws and is logged, and release runs. With a recorder that stays in RECORDSTATE_STOPPED without throwing, today nothing is reported; afterwards -1 is. A normal start passes the check and behaves as now. A test should pin down the single -1, the run ending without an outside stop, and the release call in both failures.

@@ -183,11 +183,18 @@
 			AvLogger.debug("回音抑制异常：" + e);
 		}
 
-		// If startRecording throws, -1 is reported through the volume callback, and the read loop
-		// below is still entered.
+		// startRecording can also fail without throwing, which only the recording state shows.
+		// Either way the failure is logged, -1 is reported through the volume callback, and
+		// recording is cleared so that the read loop below is not entered.
 		try {
 			audioRecord.startRecording();
+			int recordingState = audioRecord.getRecordingState();
+			if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("AudioRecord did not start, recording state: " + recordingState);
+			}
 		}catch (Exception e){
+			AvLogger.logException(e);
+			recording = false;
 			if(volumeCallback != null) {
 				volumeCallback.onReceiveValue(-1);
 			}
@@ -242,9 +249,11 @@
 
 		try {
 			audioRecord.stop();
-			audioRecord.release();//释放资源
 		} catch (Exception e) {
 			AvLogger.logException(e);
+		} finally {
+			// stop throws on a recorder that never initialised, and it must be released even then.
+			audioRecord.release();//释放资源
 		}
 		// Cleared here too, so the field reads false even when the loop ended through an
 		// interrupt.
